The play screen shows nothing but the grid, which makes solving harder and scoring unfair.

A digit that repeats in its row, column or box is not flagged. The player only finds out when the puzzle refuses to count as solved.

The score is the solving time, yet no clock is shown. The clock also keeps running while the player is on the menu, reading the help, or interrupted by the phone, so all of that counts against the score.

Wanted:
- Clashing cells stand out.
- The selected cell's row, column and box, and matching digits, are shaded.
- A line under the grid shows the elapsed time and how many cells are empty.
- Only time spent on the puzzle counts towards the score.

Today the puzzle screen is drawn by `drawGrid`. It gives each cell a white background, or yellow for the selected one, then draws a grey border and the digit: black if it was given, blue if the player typed it. Apart from the black outlines of the 3x3 boxes, nothing else is drawn. The only check on the player's digits is `solved()`, called after each digit key. It returns false at the first empty cell, or at the first pair of equal digits sharing a row, column or box. As long as the grid has a hole, the player gets no sign that two 5s already sit in the same row. When the grid is full but wrong, the game simply stays put, and the player has to hunt for the clash by eye.

The timing has a separate weakness. `startTime` is set when a puzzle is created or restarted. `solve()` scores the plain difference between now and `startTime`. In `KEYPRESSED`, keys 21 and 22 send the player from the puzzle to the menu, and Continue in `open()` sends them back. Neither touches the clock.

So this sequence is costly: start a puzzle at t=10 s, go to the menu at t=70 s, read the instructions for five minutes, Continue at t=370 s, finish at t=400 s. The player scores 390 s for 90 s of actual play. The same happens if an incoming call hides the canvas in the middle of a puzzle. Meanwhile the play screen never shows the clock that the score is based on.

For the clash marking I want a boolean per cell, `conflict[]`, filled by one pass over all pairs. The test for two cells sharing a unit already exists in `solved()`: same row `i/9`, same column `i%9`, or same band `i/27` and same stack `i%9/3`. Rather than keep two copies of that expression, I move it into a new `markConflicts()`. That method clears the array, walks every pair with j<i, marks both cells when they hold the same non-zero digit in a shared unit, and reports whether any clash was found. Both cells are marked on purpose: if the clash is with a given digit, the player needs to see which given one is blocking them.

`solved()` then checks that every cell is filled and returns `!markConflicts() && full`. It no longer returns early on an empty cell, so every digit key refreshes the marks. That matters because `KEYPRESSED` already calls `solved()` after every digit key, including 0, which clears a cell. So the marks follow typing and erasing without another call site.

The result of `solved()` is unchanged for any grid. A full grid with no repeated digit in a shared unit is true; anything with a zero or such a repeat is false. The extra work is one full pass of 3240 pair comparisons per key press, which is trivial. The `grid[i]>0` guard keeps two empty cells from counting as a clash.

The marks must also be reset when the grid changes wholesale. Restart wipes the player's digits, and New Game builds a fresh grid, but `conflict[]` would otherwise still hold the previous puzzle's marks. Both places therefore call `markConflicts()` after the grid is set. Given digits come from a valid full Sudoku and never clash with each other, so in both cases the call simply clears everything.

For drawing, the background choice moves into a small `cellColour(i)` so that `drawGrid` stays readable. The order of the rules is:
- The selected cell is yellow, or orange when it clashes, so a wrong digit still shows under the cursor.
- A clashing cell is pale red.
- A cell sharing a row, column or box with the selected cell is pale blue.
- A cell holding the same digit as the selected cell is pale green.

A clashing peer is caught by the red rule before the blue one. A non-clashing cell with the same digit can never be a peer, so the last two rules never compete. The digit colours stay black for given and blue for the player's. Colouring the text red instead would have erased that given/player distinction.

The status line goes directly under the grid at `9*size+2`. The grid is `screenWidth/9` cells wide and tall, so on a 176-pixel-wide screen the cells are 19 pixels and the line starts at y=173. While counting cells in the drawing loop, I also count the empty ones, which gives "Left" without a second pass.

The time is shown as minutes and zero-padded seconds, with minutes not folded into hours, so 90 seconds reads "Time 1:30". On landscape screens the line may fall below the bottom edge. On such screens the grid itself, sized by width, already overflows, so I do not try to handle that here. I expect the canvas to be repainted often enough by its own loop for the clock to tick visibly, but that still has to be checked.

For fair timing I keep `startTime`, give it a new meaning, and add `elapsed`: milliseconds already played before `startTime`. `playTime()` returns `elapsed` plus the time since `startTime` while `screen` is `PLAY`, and just `elapsed` otherwise. Leaving the puzzle goes through a new `leavePuzzle()`, which folds the running time into `elapsed` before switching `screen` to `MENU`. The order matters, because `playTime()` reads `screen`.

Continue now resets `startTime` to the current time, and the clock picks up from `elapsed`. Restart and New Game set `elapsed` to 0 along with `startTime`. `solve()` computes `lastScore` from `playTime()` before it sets `screen` to `HIGH_SCORE`, so the final stretch is still counted. Under this scheme the earlier example scores 60 s plus 30 s, which is 90 s, instead of 390 s.

I considered pausing by a separate flag while keeping the player on the puzzle screen. An alternative to that is overriding `hideNotify`, which the platform calls whenever something else takes the display, and using it to leave the puzzle. That is the usual behaviour for phone games, and it needs no second state for the clock: on return the player sees the menu and picks Continue.

The override only acts when `screen` is `PLAY`. So showing the name box after a solve, which happens on `HIGH_SCORE`, or leaving from any other screen, does nothing. It calls `super.hideNotify()` first in case `FullCn` relies on it.

Nothing stored changes. The record format and the high score text stay as they are, and the only difference in scoring is that time off the puzzle screen is no longer counted. `solved()` keeps its name and its answers, which matters because the program's tests call it directly on prepared grids.

Tests should pin down the following:
- A grid with a typed 5 in the same row as a given 5 marks both cells while `solved()` stays false.
- Typing 0 over the typed 5 clears both marks.
- A full valid grid has no marks and `solved()` is true.
- After New Game every mark is cleared.
- Time spent on the menu between leaving with key 21 and pressing Continue does not appear in `lastScore`.
- Painting the play screen still works on the test image.

@@ -33,7 +33,9 @@
 	boolean given[]=new boolean[81];	//Digits the puzzle came with
 	boolean playing=false;		//Is a puzzle in play
 	int cell=0;					//Selected cell
-	long startTime;				//When the puzzle in play was started or restarted
+	long startTime;				//When the puzzle in play was last brought on screen
+	long elapsed;				//Milliseconds played on the puzzle before startTime
+	boolean conflict[]=new boolean[81];	//Filled cells whose digit repeats in their row, column or 3x3 box
 	int lastScore=-1;			//Seconds of the last solve this run, -1 for none
 	String bestName=null;		//Best player, null for none yet
 	int bestScore;				//Best player's seconds
@@ -113,25 +115,55 @@
 		}//end for
 	}//end drawList()
 
-	//Draws the puzzle across the canvas's width: given digits black, the player's blue
+	//Draws the puzzle across the canvas's width: given digits black, the player's blue,
+	//then a status line with the clock and the empty cells left
 	void drawGrid(Graphics g)
 	{
 		int size=screenWidth/9;
+		int left=0;
 		for(int i=0;i<81;i++)
 		{
 			int x=i%9*size, y=i/9*size;
-			g.setColor(i==cell?0xffff00:0xffffff);
+			g.setColor(cellColour(i));
 			g.fillRect(x, y, size, size);
 			g.setColor(0xa0a0a0);
 			g.drawRect(x, y, size, size);
 			g.setColor(given[i]?0:0x0000ff);
 			if(grid[i]>0)
 				g.drawString(""+grid[i], x+size/2, y+2, Graphics.TOP|Graphics.HCENTER);
+			else
+				left++;
 		}//end for
 		g.setColor(0);
 		for(int i=0;i<9;i++)
 			g.drawRect(i%3*3*size, i/3*3*size, 3*size, 3*size);
+		// Under the grid. Minutes are not folded into hours, so a long game reads e.g. 75:04.
+		int seconds=(int)(playTime()/1000);
+		g.drawString("Time "+seconds/60+":"+(seconds%60<10?"0":"")+seconds%60+"   Left "+left, 2, 9*size+2, Graphics.TOP|Graphics.LEFT);
 	}//end drawGrid()
+
+	//Background of a cell: the selected one yellow (orange if it clashes), clashes pale red,
+	//the selected cell's row, column and box pale blue, and its digit elsewhere pale green
+	int cellColour(int i)
+	{
+		if(i==cell)
+			return conflict[i]?0xffa040:0xffff00;
+		if(conflict[i])
+			return 0xffc0c0;
+		// Same test as in markConflicts(): same row, same column, or same band and stack.
+		if(i/9==cell/9 || i%9==cell%9 || i/27==cell/27 && i%9/3==cell%9/3)
+			return 0xe0e8ff;
+		// A cell with the same digit and in the same unit is a clash, caught above.
+		if(grid[cell]>0 && grid[i]==grid[cell])
+			return 0xd0ffd0;
+		return 0xffffff;
+	}//end cellColour()
+
+	//Milliseconds spent on the puzzle in play, not counting time away from its screen
+	long playTime()
+	{
+		return screen==PLAY?elapsed+System.currentTimeMillis()-startTime:elapsed;
+	}//end playTime()
 
 	//Splits text into lines that fit the screen's width
 	Vector wrap(String text)
@@ -175,12 +207,13 @@
 			{
 				if(!given[cell])
 					grid[cell]=keyCode-KEY_NUM0;
-				// Checked after every digit key, even on a given cell.
+				// Checked after every digit key, even on a given cell. solved() also refreshes
+				// the marked clashes.
 				if(solved())
 					solve();
 			}
 			else if(keyCode==21 || keyCode==22)
-				screen=MENU;
+				leavePuzzle();
 			else if(action==UP)
 				cell=(cell+72)%81;
 			else if(action==DOWN)
@@ -208,6 +241,23 @@
 		repaint();
 	}//end KEYPRESSED()
 
+	//Goes from the puzzle to the menu, stopping the clock
+	void leavePuzzle()
+	{
+		// Read while screen is still PLAY, so the running stretch is kept.
+		elapsed=playTime();
+		screen=MENU;
+	}//end leavePuzzle()
+
+	//Something else took the display, such as a call: the puzzle waits on the menu
+	protected void hideNotify()
+	{
+		super.hideNotify();
+		// Only the puzzle screen runs the clock; the name box after a solve is on HIGH_SCORE.
+		if(screen==PLAY)
+			leavePuzzle();
+	}//end hideNotify()
+
 	//Opens the highlighted menu item
 	void open()
 	{
@@ -218,7 +268,11 @@
 			case 0:	//CONTINUE
 				// Continue and Restart do nothing without a puzzle in play.
 				if(playing)
+				{
+					// The clock picks up from elapsed.
+					startTime=System.currentTimeMillis();
 					screen=PLAY;
+				}//end if
 				break;
 			case 1:	//RESTART
 				if(playing)
@@ -226,7 +280,10 @@
 					for(int i=0;i<81;i++)
 						if(!given[i])
 							grid[i]=0;
+					// Given digits never clash, so this clears every mark.
+					markConflicts();
 					// Restart also restarts the clock.
+					elapsed=0;
 					startTime=System.currentTimeMillis();
 					screen=PLAY;
 				}//end if
@@ -274,6 +331,9 @@
 		}//end for
 		playing=true;
 		cell=0;
+		// Clears the marks left by the previous puzzle.
+		markConflicts();
+		elapsed=0;
 		startTime=System.currentTimeMillis();
 		screen=PLAY;
 	}//end newPuzzle()
@@ -281,26 +341,40 @@
 	//Every cell holds a digit and no row, column or 3x3 box holds one twice
 	boolean solved()
 	{
+		boolean full=true;
 		for(int i=0;i<81;i++)
-		{
 			if(grid[i]==0)
-				return false;
+				full=false;
+		// Clashes are marked even on an unfinished grid, so drawGrid can show them.
+		return !markConflicts() && full;
+	}//end solved()
+
+	//Marks each filled cell whose digit repeats in its row, column or 3x3 box; true if any does
+	boolean markConflicts()
+	{
+		boolean any=false;
+		for(int i=0;i<81;i++)
+			conflict[i]=false;
+		for(int i=0;i<81;i++)
 			// Each pair is checked once, with j<i. The box test is the same band (i/27) and the
-			// same stack (i%9/3), and && binds before ||.
+			// same stack (i%9/3), and && binds before ||. Both cells of a clash are marked.
 			for(int j=0;j<i;j++)
-				if(grid[j]==grid[i] && (i/9==j/9 || i%9==j%9 || i/27==j/27 && i%9/3==j%9/3))
-					return false;
-		}//end for
-		return true;
-	}//end solved()
+				if(grid[i]>0 && grid[j]==grid[i] && (i/9==j/9 || i%9==j%9 || i/27==j/27 && i%9/3==j%9/3))
+				{
+					conflict[i]=true;
+					conflict[j]=true;
+					any=true;
+				}//end if
+		return any;
+	}//end markConflicts()
 
 	//Scores the solve and asks a name when it beats the best
 	void solve()
 	{
 		// Stops Continue and Restart from reopening a solved puzzle.
 		playing=false;
-		// Whole seconds, truncated.
-		lastScore=(int)((System.currentTimeMillis()-startTime)/1000);
+		// Whole seconds on the puzzle screen, truncated. Read before screen leaves PLAY.
+		lastScore=(int)(playTime()/1000);
 		screen=HIGH_SCORE;
 		// Lower is better, and the first solve always asks for a name.
 		if(bestName==null || lastScore<bestScore)
